Each card row keeps its meanings at fixed positions: the default meaning first, then romance, work/career, family and finances. Any code that shows a reading has to repeat that offset arithmetic, and there is no way to get the plain name of a chosen category for a heading. A lookup is wanted that takes a card and a category number as shown in the category menu. A second lookup should return the category's bare name.

Each row of `cards` holds the name, the image path and the default meaning at indices 0 to 2. The romance, work/career, family and finances meanings follow at 3 to 6. The category menu lines `string13` to `string16` are numbered "1." to "4." in that same order. Elsewhere in the program the meaning is picked as `cards[counter][2+quest]`, and as `cards[cardnum][2]` when no category applies. So knowledge of the row layout lives in the callers. Nothing ties the menu numbers to the row offsets except that arithmetic and a comment. The category text exists only as four separate constants with the number baked in, so a reading screen cannot say "Romance" without re-typing it.

I want this file to own the mapping, because it owns the layout. I will put the four category lines into one array, `categories`, in menu order. It sits straight after `string16`, so it refers to constants already declared and avoids an illegal forward reference. Then I add `meaning(card, category)`, which takes the menu number 1 to 4 and returns `cards[card][2 + category]`. Any other number gives the default meaning at index 2. That matches what `2+quest` already yields for 0, so existing behaviour is preserved if callers switch over. I also add `categoryName(category)`, which strips the "N. " prefix by cutting after the first space.

I considered adding a parallel array of bare names such as "Romance" and "Family". That would duplicate text and could drift from the menu lines. Deriving the name from the menu line keeps one source of truth, in keeping with the file's purpose of holding each visible string once. The existing constants stay as they are, since the canvas may use them by name. The `cards` table is untouched.

Edge cases: `meaning` falls back to the default for 0, for negative numbers and for anything above `categories.length`. It still throws for a card index outside `cards`, just as direct indexing does today. `categoryName` is only defined for 1 to 4 and throws outside that range. I document this rather than invent a "general" label that no screen uses yet. The prefix cut relies on each menu line containing a space after the number, which all four do. A test should check that `meaning(c, q)` equals `cards[c][2+q]` for every card and q in 0..4. It should check that `meaning(c, 5)` equals `cards[c][2]`, and that `categoryName` returns the four bare names in order.

Examples: for card 1, "The Magician", `meaning(1, 1)` returns "A new love ignites or an old flame is rekindled, and a great love affair is imminent." `meaning(1, 0)` returns "New beginnings and the future are indicated.", the same as index 2 today. `categoryName(2)` takes "2. Work/Career", finds the space at index 2 and returns "Work/Career". `categoryName(4)` returns "Finances".

@@ -48,6 +48,11 @@
 	public static final String string14 = "2. Work/Career";
 	public static final String string15 = "3. Family";
 	public static final String string16 = "4. Finances";
+	/**
+	 * The category lines above in menu order, so a category chosen by its number n (1 to 4) is
+	 * categories[n - 1], and its meaning sits at index 2 + n of each card row.
+	 */
+	public static final String[] categories = { string13, string14, string15, string16 };
 	
 	// Prompt for question and thought:
 	public static final String string17 = 
@@ -602,6 +607,20 @@
 		}
 	};
 
+	// Return the meaning of a card for a category numbered 1 to 4 as in the category menu;
+	// any other category number gives the card's default meaning.
+	public static final String meaning(int card, int category) {
+		if (category < 1 || category > categories.length) return cards[card][2];
+		return cards[card][2 + category];
+	}
+
+	// Return the name of a category numbered 1 to 4 without its menu number,
+	// e.g. "Work/Career" for 2.
+	public static final String categoryName(int category) {
+		String s = categories[category - 1];
+		return s.substring(s.indexOf(' ') + 1);
+	}
+
 	// Remove a leading "The " from a String (if present)
 	public static final String stripThe(String s) {
 		// substring(4) skips exactly the length of "The "; an input of just "The " yields an empty
